The Remote Desktop tab only accepts agent ports from 1 to 50000, but the tests check just one side of that range: that 50001 is refused and the default 9092 stored. Nothing checks that 0 or a negative port is refused too. Nothing checks that the two edge values, 1 and 50000, are accepted and stored as typed. An off-by-one at either end of the port check would slip through unnoticed. I want cases for both refused edges and both accepted edges, each on a freshly started unit. A faulty check should show up as a failure, not as a test that hangs on an unexpected dialog.

The port check on the Remote Desktop tab is exercised by a single test today, APortOutsideOneTo50000IsRefusedAndTheDefaultStored. It types 127.0.0.1 and 50001 into the address and port fields. It clicks the enable box through ClickLater, expects the " Error" dialog with "Invalid RDA port number", and then waits for WCP_DATA to hold "$@RDA_PORT=9092$@". The comments in the file describe the accepted range as 1..50000: the FreePort Javadoc says so, and the test name does too. So the range has two ends, and only the upper one is probed, from the outside.

That leaves three gaps. A check written as port < 0 instead of port < 1 would let 0 through, and no test would notice. A check written as port >= 50000 instead of port > 50000 would refuse the highest legal port, and again nothing would fail. The same holds for the lowest legal port, 1. The refused-and-default behaviour is only known for one value. Whether a negative number goes the same way is implied by the stated range but never pinned down.

I want to keep the existing case exactly as strong as it is and add the four missing ones. On the refused side that means 0, one below the lowest accepted port, and -1 as a plainly negative value. On the accepted side it means 1 and 50000 themselves.

The refused cases all share the same steps as the existing test. They open the tab, type a good address and the port, click the enable box from the event queue, answer the error dialog, and wait for 9092 to be stored. Rather than copying those seven or so lines into three tests, I'll move them into an instance helper, AssertPortRefused, that takes the port as a string. Each test calls it with one value.

A string keeps the helper close to what a user types, and it leaves room for later non-numeric cases. I am not adding one of those now, because I don't know what message a non-numeric entry produces. The helper keeps both original assertions: the exact message text and the 9092 wait. I add the port as the assertion message so a failure names the value. The 50001 test then becomes one call plus its existing comment, so no check is lost or loosened.

The accepted cases need their own helper, AssertPortAccepted, and it can't simply reuse Enable. Enable clicks the enable box inside Harness.OnEdt, which waits for the click to finish. If the frame wrongly refused the port, the click would open a modal error dialog on the event thread and OnEdt would block. The test would then hang instead of failing.

So the accepted helper types the fields on the event thread and clicks through ClickLater, the way the refused cases do. It then waits up to 5000 ms for "$@RDA_PORT=" + port + "$@" to appear in WCP_DATA. If the port were refused, the unit would store 9092 instead, the wait would time out, and assertTrue would fail. The stray dialog left open is then probably closed by Harness.CloseAll in the @After method.

The first test in the file reads "$@R1=1_127.0.0.1$@" after enabling and testing the connection, next to the port. So the accepted helper also reads WCP_DATA once more after the wait and checks the R1 record. Accepting an edge port should behave like accepting any other port, window address included.

Two examples make the difference concrete. Suppose the frame's lower bound were off by one and treated 0 as valid. Under the present tests nothing exercises 0, so the suite passes. With AssertPortRefused("0"), Harness.Answer(" Error", null, "OK") finds no error dialog to answer, and the test fails there.

Now suppose the upper bound were off by one the other way and 50000 were refused. Today no test types 50000, so again the suite passes. With AssertPortAccepted(50000), WCP_DATA holds "$@RDA_PORT=9092$@" rather than "$@RDA_PORT=50000$@". The wait for the latter returns false after 5000 ms, and the test fails with "50000" as its message.

Each new case starts from a fresh unit and a freshly built, logged-in wall. Both helpers call RemoteDesktopTab(Harness.Built(Harness.StartLoggedIn(Unit, "admin"))) themselves. I keep the cases in separate test methods rather than looping over values inside one test. I don't know what state the enable box is left in after a refusal, or whether a second click on it would toggle it off rather than re-read the fields. Separate methods avoid that question, and the @Before/@After pair already gives each one its own unit.

No agent is needed for any of these cases. Storing the port and the R1 record depends only on the enable click, not on a connection. So FreePort isn't involved, and ports 1 and 50000 don't have to be bindable on the test machine.

The Enable helper's comment points readers to the 50001 test as the place where a bad port is shown being refused at the enable click. That test keeps its name, so the pointer stays valid. I'll widen it to mention the neighbouring port tests, so a reader looking for the boundary behaviour finds all of it. FreePort's comment about 1..50000 stays correct as written, and its signature is untouched because another test class calls it directly. No production code, stored format or message changes; only the tests grow.

@@ -93,7 +93,7 @@
 			s.RDAPortField.setText("" + port);
 			// The checkbox is clicked last because the click reads the address and port fields; a
 			// bad port is reported at this click, as shown in
-			// APortOutsideOneTo50000IsRefusedAndTheDefaultStored.
+			// APortOutsideOneTo50000IsRefusedAndTheDefaultStored and the other port tests beside it.
 			s.RDAEnableChckBox.doClick();
 		});
 	}
@@ -107,6 +107,38 @@
 			s.RDAPswField.postActionEvent();
 			s.RDAPBEEnableChckBox.doClick();
 		});
+	}
+
+	/**
+	 * Types a valid address and the port, clicks the enable box from the event queue and answers
+	 * the refusal, then waits for the unit to store the default port 9092 instead.
+	 */
+	void AssertPortRefused(String port) throws Exception {
+		SystemSetupFrame s = RemoteDesktopTab(Harness.Built(Harness.StartLoggedIn(Unit, "admin")));
+		Harness.OnEdt(() -> {
+			s.RDAIPField.setText("127.0.0.1");
+			s.RDAPortField.setText(port);
+		});
+		ClickLater(s.RDAEnableChckBox);
+		assertEquals(port, "Invalid RDA port number", Harness.Answer(" Error", null, "OK"));
+		assertTrue(port, Harness.WaitFor(() -> Unit.GetState().getProperty("WCP_DATA").contains("$@RDA_PORT=9092$@"), 5000));
+	}
+
+	/**
+	 * Types a valid address and the port and clicks the enable box from the event queue, then
+	 * waits for the unit to store that port and the window's address. A refusal would store 9092
+	 * instead and leave its error dialog open, so the wait fails rather than blocks.
+	 */
+	void AssertPortAccepted(int port) throws Exception {
+		SystemSetupFrame s = RemoteDesktopTab(Harness.Built(Harness.StartLoggedIn(Unit, "admin")));
+		Harness.OnEdt(() -> {
+			s.RDAIPField.setText("127.0.0.1");
+			s.RDAPortField.setText("" + port);
+		});
+		ClickLater(s.RDAEnableChckBox);
+		assertTrue("" + port, Harness.WaitFor(() -> Unit.GetState().getProperty("WCP_DATA").contains("$@RDA_PORT=" + port + "$@"), 5000));
+		String stored = Unit.GetState().getProperty("WCP_DATA");
+		assertTrue(stored, stored.contains("$@R1=1_127.0.0.1$@"));
 	}
 
 	@Test
@@ -160,16 +192,30 @@
 
 	@Test
 	public void APortOutsideOneTo50000IsRefusedAndTheDefaultStored() throws Exception {
-		SystemSetupFrame s = RemoteDesktopTab(Harness.Built(Harness.StartLoggedIn(Unit, "admin")));
-		Harness.OnEdt(() -> {
-			s.RDAIPField.setText("127.0.0.1");
-			// 50001 is one past the highest port the tab accepts.
-			s.RDAPortField.setText("50001");
-		});
-		ClickLater(s.RDAEnableChckBox);
-		assertEquals("Invalid RDA port number", Harness.Answer(" Error", null, "OK"));
-		// After the refusal the unit stores the port 9092.
-		assertTrue(Harness.WaitFor(() -> Unit.GetState().getProperty("WCP_DATA").contains("$@RDA_PORT=9092$@"), 5000));
+		// 50001 is one past the highest port the tab accepts; after the refusal the unit stores
+		// the port 9092.
+		AssertPortRefused("50001");
+	}
+
+	@Test
+	public void APortOfZeroIsRefusedAndTheDefaultStored() throws Exception {
+		// 0 is one below the lowest port the tab accepts.
+		AssertPortRefused("0");
+	}
+
+	@Test
+	public void ANegativePortIsRefusedAndTheDefaultStored() throws Exception {
+		AssertPortRefused("-1");
+	}
+
+	@Test
+	public void TheLowestPortIsAcceptedAndStored() throws Exception {
+		AssertPortAccepted(1);
+	}
+
+	@Test
+	public void TheHighestPortIsAcceptedAndStored() throws Exception {
+		AssertPortAccepted(50000);
 	}
 
 	@Test
